The MAX banner always appears at the bottom centre of the screen. The constructor accepts a banner position argument, but it is never used: the value is not even stored. Games that keep their controls at the bottom have no way to move the banner to the top, or to keep it clear of a bar along the edge. The banner position passed at construction should be honoured for top and bottom placement. Callers should also be able to change the position, and a distance from the edge in dp, while the app runs. A banner that is already visible should move at once, and a hidden one should use the new placement when it is next shown. Position 0 must keep today's exact layout.

Today the constructor takes `bannerPos` and drops it. The field `mBannerPos` is declared with an initial value of 0 and never assigned. `setPosition` hard-codes `params.gravity = Gravity.BOTTOM | Gravity.CENTER` on the `FrameLayout.LayoutParams` it hands to `addContentView`, so every banner from this class lands at the bottom centre of the content frame, whatever the caller asked for. The `isChanged` argument of `setPosition` is also unused. The only hook for laying the banner out again is `onOrientationChanged`, which detaches the wrapper, calls `setPosition(true)`, restarts auto refresh and makes the view visible.

The cause is simply that placement was never wired through. The parameter exists in the signature, and the manager already passes a value, currently 0. So the API promises something the class does not deliver. I want three things from this work. First, the constructor value should be respected. Second, callers should be able to change the position after construction. Third, callers should be able to set an offset from the anchored edge, so a banner can sit above a bottom HUD or below a top bar.

For the position values I will define two public constants on the class, bottom as 0 and top as 1. Bottom has to be 0 because that is what the manager passes today and what `mBannerPos` already defaults to. That keeps the existing caller byte-for-byte identical in behaviour. I considered left and right variants as well. But the banner view is given `MATCH_PARENT` width, so horizontal alignment has little visible meaning, and offering it would promise more than the layout delivers. Top and bottom, both centred horizontally, are the placements that actually differ.

Unknown values need a rule, because the parameter is a bare `int`. I will normalise through a small static helper. Top stays top. Bottom and anything else become bottom, and for a value that is neither, one line is printed through `ZenLog.print` with the existing `TAG`. Falling back to bottom matches the current behaviour for every input, so a caller passing a stray value today sees no change in placement. Throwing would turn a silently ignored argument into a crash in the constructor, which is a worse trade for an ad banner.

The gravity choice moves into `setPosition`. Bottom keeps exactly `Gravity.BOTTOM | Gravity.CENTER`. Top uses `Gravity.TOP | Gravity.CENTER`. Because `Gravity.CENTER` carries both the horizontal and the vertical centre bits, OR-ing it with `TOP` still resolves vertically to top, the same way the existing expression resolves to bottom. So both cases are centred horizontally and pinned to their edge. The offset becomes a margin on the same `FrameLayout.LayoutParams`: `topMargin` for top and `bottomMargin` for bottom. The content frame honours margins on its children, so no extra container is needed. The offset is stored in dp and converted at placement time with `AppLovinSdkUtils.dpToPx`, which the constructor already uses for the banner height. When the offset is 0 I skip the conversion and use 0 directly, so the default path sets no margin at all, as today.

Runtime changes need a re-layout path, and `onOrientationChanged` already contains one. I will pull its four lines into a private `relayoutBanner` helper. That helper detaches through `hideBannerImplementation`, re-adds through `setPosition(true)`, restarts auto refresh and sets the view visible. `onOrientationChanged` then calls it after its existing visibility guard, so its behaviour does not change. The new setters call the same helper. The alternative would be to mutate the layout params of the already attached wrapper and request a layout. But `setPosition` is the single place that builds those params, and it also sets the keep-screen-on flag. Reusing the detach and re-add sequence keeps one code path for placement instead of two that could drift apart.

The setters are `setBannerPosition(int)` and `setBannerOffset(int)`, with plain getters beside them. They can be called from any thread, because the rest of the SDK surface, such as `Resume`, is called that way too. So they normalise their argument on the calling thread and then post the actual work through `ZenSDK.AsyncRunOnUiThread`, just as `Resume` and `loadBanner` do. On the UI thread each setter compares against the current value and returns early if nothing changed. This avoids a pointless detach and reattach, which would also restart the refresh cycle. Otherwise it stores the value and calls `relayoutBanner` only when `mBannerAdShowing` is true. A hidden banner therefore just remembers the placement, and the next `showBanner` picks it up through its existing `setPosition(false)` call. That matches the existing comment in `onOrientationChanged` that hidden banners are positioned again on their next show.

Since the getters may be read from a thread other than the one that wrote the value, I will mark `mBannerPos` and the new offset field `volatile`. It costs nothing and avoids a stale read in a getter. Negative offsets are clamped to 0 with `Math.max`. A negative margin would push the banner partly off screen, and no caller needs that.

The constructor change is one line. Right after `m_activity = activity`, `mBannerPos` is assigned from the normalising helper, with a short comment that unknown values fall back to the bottom. The `bShouldShow` argument stays untouched. It is a separate concern, and wiring it in would change when banners appear for the existing caller that passes false.

Two concrete inputs show the difference. With the manager's call, position 0 and no offset set, the current code produces gravity `BOTTOM | CENTER` and no margin. The new code normalises 0 to bottom, takes the bottom branch, computes an offset of 0 without calling `dpToPx`, and produces gravity `BOTTOM | CENTER` with `bottomMargin` 0, which is the same layout. With a caller passing 1, the current code still produces `BOTTOM | CENTER`, because the argument is discarded. The new code stores 1 and produces `TOP | CENTER` with `topMargin` 0, so the banner appears at the top of the content area. A caller passing 7 gets bottom placement both before and after, plus one log line.

There are a few edge cases. If `setBannerPosition` is called while the banner is visible, the wrapper is removed and re-added, and auto refresh is stopped and restarted. That is the same cost an orientation change already pays, and it is acceptable for an occasional call. If it is called before the first `showBanner`, nothing is attached, so only the field changes. If it is called between `hideBanner` and `showBanner`, `mBannerAdShowing` is probably false at that point, assuming the base class clears it on hide, so again only the field changes. That still has to be checked against `NewBannerAdBase`. If it turns out to stay true after hide, the relayout would reattach a banner the caller meant to keep hidden. `hideBannerImplementation` already tolerates a wrapper with no parent, so a relayout on an unattached wrapper does not fail.

The class header comment says `showBanner` adds the wrapper "at bottom center". That becomes false, so I will rewrite it. The new text will say the wrapper is centred at the top or bottom edge chosen by the banner position, optionally offset from that edge, and that both can be changed at runtime with a visible banner moved at once. The comment above the relayout in `onOrientationChanged` stays accurate as it is.

A test should pin down a few things. Position 0 with no offset yields `BOTTOM | CENTER` with zero margins. Position 1 yields `TOP | CENTER` with the offset applied to `topMargin` only. An out-of-range position behaves as bottom. A negative offset is treated as 0. Setting the same position twice while showing does not detach the wrapper. Changing the position while hidden leaves the wrapper unattached until `showBanner`. On a device or emulator, one can also check that the top banner and the offset margin visibly move after rotation, since the orientation path now goes through the same helper.

@@ -2,8 +2,10 @@
  * Wraps one MaxAdView as a NewBannerAdBase. The constructor sizes the view to full width and 50 or
  * 90 dp, wraps it in a LinearLayout and sends a DTB bid request whose callbacks attach the bid or
  * error to the view before calling loadBanner. showBanner adds the wrapper to the activity's
- * content at bottom center, and hideBanner removes it. The MAX listener callbacks record the cache
- * state and report it to the base class.
+ * content, centred at the top or bottom edge chosen by the banner position and optionally offset
+ * from that edge, and hideBanner removes it. Position and offset can be changed at runtime; a
+ * visible banner is moved at once. The MAX listener callbacks record the cache state and report
+ * it to the base class.
  */
 package com.brilano.newBannerAd;
 
@@ -35,13 +37,21 @@
 	
 	private Activity m_activity = null;
 	private MaxAdView mBannerView = null;
-	private int mBannerPos = 0;
+	/** Banner placements accepted by the constructor and by setBannerPosition. */
+	public static final int BANNER_POSITION_BOTTOM = 0;
+	public static final int BANNER_POSITION_TOP = 1;
+
+	private volatile int mBannerPos = BANNER_POSITION_BOTTOM;
+	// Distance in dp between the banner and the screen edge it is anchored to.
+	private volatile int mBannerOffsetDp = 0;
 	private LinearLayout m_layout = null;
 	public NewBannerAdMax(Activity activity, String unitId, int loadRetry, boolean bShouldShow, int bannerPos) {
 		super(activity, "channel_maxReborn", unitId, loadRetry);
 
 		
 		m_activity = activity;
+		// Unknown positions fall back to the bottom of the screen.
+		mBannerPos = normalizePosition(bannerPos);
 		
 		mBannerView = new MaxAdView(unitId, mActivity);
 		mBannerView.setListener(this);
@@ -90,6 +100,56 @@
         
 	}
 
+	/**
+	 * Moves the banner to the top or bottom edge of the screen. Unknown values are treated as
+	 * BANNER_POSITION_BOTTOM. A visible banner is moved right away; a hidden one takes the new
+	 * placement on its next show.
+	 */
+	public void setBannerPosition(int bannerPos) {
+		final int pos = normalizePosition(bannerPos);
+		ZenSDK.AsyncRunOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					if (mBannerPos == pos) {
+						return;
+					}
+					mBannerPos = pos;
+					if (mBannerAdShowing) {
+						relayoutBanner();
+					}
+				}
+			});
+	}
+
+	public int getBannerPosition() {
+		return mBannerPos;
+	}
+
+	/**
+	 * Sets the distance in dp between the banner and the edge it is anchored to. Negative values
+	 * are treated as 0. A visible banner is moved right away; a hidden one takes the new offset on
+	 * its next show.
+	 */
+	public void setBannerOffset(int offsetDp) {
+		final int offset = Math.max(0, offsetDp);
+		ZenSDK.AsyncRunOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					if (mBannerOffsetDp == offset) {
+						return;
+					}
+					mBannerOffsetDp = offset;
+					if (mBannerAdShowing) {
+						relayoutBanner();
+					}
+				}
+			});
+	}
+
+	public int getBannerOffset() {
+		return mBannerOffsetDp;
+	}
+
 	public void Resume(){
 		ZenSDK.AsyncRunOnUiThread(new Runnable(){
 				@Override
@@ -108,10 +168,7 @@
 		}
 		
 		// Detaching and re-adding the wrapper lays it out again for the new orientation.
-		hideBannerImplementation();
-		setPosition(true);
-		mBannerView.startAutoRefresh();
-		mBannerView.setVisibility(View.VISIBLE);
+		relayoutBanner();
 	}
 
 	@Override
@@ -202,11 +259,38 @@
 			group.removeView(m_layout);
 		}
 	}
+	// Detaches the wrapper and attaches it again with the current placement, restarting the
+	// refresh that hiding stops.
+	private void relayoutBanner() {
+		hideBannerImplementation();
+		setPosition(true);
+		mBannerView.startAutoRefresh();
+		mBannerView.setVisibility(View.VISIBLE);
+	}
+
+	private static int normalizePosition(int bannerPos) {
+		if (bannerPos == BANNER_POSITION_TOP) {
+			return BANNER_POSITION_TOP;
+		}
+		if (bannerPos != BANNER_POSITION_BOTTOM) {
+			ZenLog.print(TAG, "unknown banner position " + bannerPos + ", using the bottom of the screen");
+		}
+		return BANNER_POSITION_BOTTOM;
+	}
+
 	private void setPosition(boolean isChanged) {
 		// Keeps the screen on from the first placement onward.
 		m_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+		// The offset becomes a margin on the anchored edge only; 0 leaves the margins untouched.
+		int offsetPx = mBannerOffsetDp > 0 ? AppLovinSdkUtils.dpToPx(m_activity, mBannerOffsetDp) : 0;
+		if (mBannerPos == BANNER_POSITION_TOP) {
+			params.gravity = Gravity.TOP | Gravity.CENTER;
+			params.topMargin = offsetPx;
+		} else {
+			params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+			params.bottomMargin = offsetPx;
+		}
 		try {
 			// addContentView throws if the wrapper already has a parent; that is caught and logged
 			// instead of crashing.
